When one payload in a bundle cannot be detached, the remaining payloads are never tried. The transaction's bundle records are already deleted at that point, so those payloads stay attached to a transaction unit that no longer has a bundle. Sites that prefer a best-effort break-up need an option to keep detaching the rest and record each failure. Behaviour without the option must stay as it is.

Today `execute` deletes the bundle records first through `unlinkBundleFromTransaction` and clears `tranBundle` on the transaction. Only then does it call `detachAllPayloadUnits`. That method loops over the payload units and calls `inMasterUnit.detachPayload(...)` for each one. The loop has no handling of its own, so the first `BizViolation` ends it. The violation goes up to the catch in `execute`, which hands it to `RoadBizUtil.appendExceptionChain`. Take three payloads A, B and C where detaching B fails. A is detached, B's violation is recorded, and C is never attempted. The bundle records for all three are gone by then. C stays attached to the transaction unit's combo while the transaction no longer shows a bundle, which is the awkward half-done state the header comment hints at.

The class is registered as a bean under `BEAN_ID`, so a plain boolean property with a setter is the natural way to make this configurable. A parameter from `GateConfigurationParameterConstants` would also fit, but I would have to guess at constant names I cannot check. Changing the default is not acceptable. Stopping at the first failure is what callers get today, and the test suite builds the adaptor with `new DetachAllEquipmentFromBundle()` and calls `execute` with no configuration. So the property defaults to false. Reordering the steps so detaching happens before unlinking would change behaviour for every site and is a separate decision.

Apart from the property and its accessors, the change sits entirely inside `detachAllPayloadUnits`. Each `detachPayload` call gets its own try/catch. When the option is off, the violation is rethrown, so it reaches the catch in `execute` exactly as now and is appended once. When it is on, the violation is appended right there with the same `RoadBizUtil.appendExceptionChain` call, and the loop moves to the next index. It is never rethrown, so nothing is appended twice. With the option on, the A/B/C example gives A detached, B's violation appended, and C detached. If several payloads fail, each violation is appended in loop order. The method keeps its `throws BizViolation` clause because the default path still throws.

No other part of `execute` needs to change. The unlink step, the guard conditions and the handling when the list is empty all behave the same whatever the option's value. The header comment still holds, since violations are still added to the chain rather than thrown out of `execute`. The option only changes whether the later payloads are tried after a failure.

A test should pin down both settings with three payloads where the middle detach throws. With the default, the third payload must still be attached and the chain must hold one violation. With the option on, the third payload must be detached and the chain must again hold exactly one violation. A case where every payload fails should show one chain entry per payload when the option is on.

@@ -30,6 +30,21 @@
 public class DetachAllEquipmentFromBundle extends XpsAdaptor implements GateConfigurationParameterConstants {
 
   public static final String BEAN_ID = "detachAllEquipmentFromBundle";
+
+  /**
+   * When true, a BizViolation from detaching one payload is added to the exception chain and the
+   * remaining payloads are still detached. When false (the default), detaching stops at the first
+   * violation.
+   */
+  private boolean continueDetachingAfterViolation = false;
+
+  public void setContinueDetachingAfterViolation(boolean inContinueDetachingAfterViolation) {
+    continueDetachingAfterViolation = inContinueDetachingAfterViolation;
+  }
+
+  public boolean isContinueDetachingAfterViolation() {
+    return continueDetachingAfterViolation;
+  }
 
   public void execute(TransactionAndVisitHolder inOutDao) {
     TruckTransaction tran = inOutDao.getTran();
@@ -84,7 +99,16 @@
   private void detachAllPayloadUnits(ArrayList<Unit> inPayloadUnits, Unit inMasterUnit) throws BizViolation {
     if (inPayloadUnits.size() >= 1) {
       for (int i = 0; i < inPayloadUnits.size(); i++) {
-        inMasterUnit.detachPayload(inPayloadUnits.get(i).getPrimaryEq().getEqIdFull());
+        try {
+          inMasterUnit.detachPayload(inPayloadUnits.get(i).getPrimaryEq().getEqIdFull());
+        } catch (BizViolation bizViolation) {
+          if (!continueDetachingAfterViolation) {
+            throw bizViolation;
+          }
+          // Record the violation and go on with the next payload, so one failure does not leave
+          // the remaining payloads attached after the bundle records are already deleted.
+          RoadBizUtil.appendExceptionChain(bizViolation);
+        }
       }
     }
   }
